The experience list's paging is fragile. The response handler decides between replacing and appending by reading the shared page counter when the reply arrives, not the page that was asked for. If a refresh overlaps a pending load-more, older rows can overwrite the fresh first page, and the older request can stop the refresh spinner early. The end of the data is only found by asking for one page too many, with a toast each time. After a first page comes back empty, load-more never switches back on. A malformed totalrows value throws. Paging should stay correct whatever order replies arrive in.

Today both pull listeners change the `page` field and then call `getList`. That method puts `page` into `baseMap` and sends the request. The anonymous callback then reads the same field again when the reply comes back. If `page == 1` it clears `beanList` and refills it; otherwise it appends. The flaw is that the field is shared state that can move between sending and receiving. The callback never knows which page it is answering.

Here is one case, assuming the layout lets a pull start while a load-more is pending. A load-more sets `page` to 2 and sends request A. The user then pulls to refresh, which sets `page` to 1 and sends request B. If B answers first, the list is correctly replaced with page 1. When A answers, `page == 1` is still true, so A's page-2 rows replace the list. The user now sees rows 11 to 20 under a freshly refreshed header. The next load-more asks for page 2 again, so those rows appear twice. A's `onFinish` also calls `finishRefresh()`, so if A answers before B, the refresh spinner stops while B is still in flight.

The end of the data is handled only after the fact. On a later page the callback checks whether `beanList.size()` equals `totalrows`. If it does, it toasts "没有更多数据" and decrements the counter. It never calls `setNoMoreData(true)` for that case, so every further pull repeats the useless request and the toast. Take totalrows "25" with ten-row pages. Pages 1 to 3 bring 10, 10 and 5 rows, and then every pull asks for page 4 and toasts.

A second case: if an earlier page came back with `getDatas()` null while the count did not match, nothing is added, yet the counter stays advanced. The next pull then skips a page. On page 1, an empty reply sets no-more-data to true, but nothing ever sets it back to false. One empty first page therefore disables load-more for good, even after a later refresh brings rows. `Integer.parseInt` on `getTotalrows()` throws for an empty or non-numeric value, and that would crash the handler.

My fix is to have each call to `getList` capture two final locals before building the request. `requestPage` is the page being asked for, and `seq` comes from incrementing a new `requestSeq` field. The callback then judges the reply only by `requestPage`. Before touching anything it checks `seq != requestSeq`. A reply that is no longer the latest is dropped in `onCodeSuccess`, and its `onFinish` returns early. That way it changes neither the list, the counter, nor the indicators. In the example above, A's reply is ignored, B's rows stay, and the spinners are stopped only by B's `onFinish`. That call runs both `finishLoadMore()` and `finishRefresh()`, so the stale load-more indicator is also cleared.

I considered cancelling the older request through OkGo's tag when a refresh starts. The request is already tagged with the fragment. But cancelling by that tag would hit every request of the fragment, including the new one. The cancelled call's callbacks would probably still run `onFinish` and fight over the counter. A sequence number is local, needs no knowledge of how the library reports cancellation, and also covers replies that are already on their way back. I also considered freezing the listeners while a request is in flight. But a refresh must be able to win over a slow load-more, so dropping stale replies is the better tool.

One ordering remains: a first page is still pending, for example the initial load or a refresh, and load-more fires. Page 2 would then be requested against a list that is about to be replaced. Because the newer page-2 request would make the page-1 reply stale, the replacement would never happen. To prevent this I record the page of the latest request in a new `pendingPage` field, and the latest `onFinish` resets it to 0. The load-more listener refuses to run while `pendingPage == 1`, calling `refreshLayout.finishLoadMore(false)` and returning without touching `page`.

For the end of data I add a small `reachedEnd(datas, total)` check. It is true when the page came back null or empty, or when `total` is known and `beanList.size()` is at least `total`. `total` comes from a new `parseTotalRows` helper. It trims and parses `totalrows` and yields -1 for an empty or malformed value, so an unknown count simply never ends the list by itself and no longer throws. I use `>=` rather than the old `==` so that rows removed server-side between pages cannot let the list overshoot the count and keep paging forever.

On page 1 the list is cleared, refilled if `datas` is non-null, and notified. Then `setNoMoreData(reachedEnd(datas, total))` is called. An empty first page still marks no more data, as today. A first page that already holds everything now marks it too. A first page with more to come explicitly switches load-more back on, which fixes the stuck state.

On a later page, `reachedEnd` is evaluated before appending. If it holds, the same toast is shown, the counter is set to `requestPage - 1` instead of decremented, and no-more-data is set. Otherwise the rows are appended, the adapter is notified, and `reachedEnd` is evaluated again after appending. Then the 25-row case ends on page 3 with load-more off, and no page-4 request is made.

`onFinish` keeps its rollback for a later page that failed, but now writes `page = requestPage - 1` rather than decrementing whatever the field holds. For the ordinary failed page 2 this still returns the counter to 1, as the existing comment promises. The `loaded` flag is set only after the staleness check. A stale reply leaves it false, but its `onFinish` returns before looking at it.

The public `getList()` keeps its signature and still loads whatever page the counter holds when it is called, so the initial call from `initAllMembersView` still requests page 1. The fragment is created through `getInstance()` by the reporting activity, and that path is untouched. The request parameters, their names and the encrypted `parameter` field stay the same, so nothing the server sees changes. The header comment describes the shared counter as what the callback uses, and that stops being true, so I rewrite it. I also reword the comment on `loaded` and the comments inside the success branch.

A test should pin down these behaviours. First, a stale reply is ignored whichever order the two replies arrive in. Second, a refresh after an empty first page re-enables load-more. Third, with totalrows "25" and pages of 10, 10 and 5 rows, no-more-data is set after the third page with 25 rows shown. Fourth, an empty or non-numeric totalrows neither throws nor ends paging while rows keep arriving. Fifth, a failed page 3 leaves the counter at 2, and load-more is refused while a first page is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of experience records for the member whose id UserInfo holds
  * at request time. initAllMembersView wires the listeners and the adapter before loading page 1.
- * The listeners set the shared page counter before calling getList, and the response callback uses
- * it to replace beanList on page 1 or append to it. onFinish rolls the counter back when a later
- * page failed. The adapter wraps beanList itself, so changes only need notifyDataSetChanged.
+ * The listeners set the page counter before calling getList; each request remembers the page it
+ * asked for and a sequence number, and only the latest request may change the list, the counter or
+ * the indicators. Page 1 replaces beanList, later pages append to it, and load-more stops once the
+ * list holds every row the server reports. onFinish rolls the counter back when a later page
+ * failed. The adapter wraps beanList itself, so changes only need notifyDataSetChanged.
  */
 package com.telneno.citymall.fragment;
 
@@ -41,6 +43,10 @@
     private RecyclerView publicRecycler;
 
     private int page = 1;
+    // Raised for every request; a response whose number is no longer the latest is ignored.
+    private int requestSeq;
+    // Page of the latest request while it is in flight, 0 once it has finished.
+    private int pendingPage;
     private EmptyAdapter<BbExpBean.DatasBean> adapter;
 
     /**
@@ -80,63 +86,97 @@
     }
 
     public void getList() {
+        // The page and the sequence number are fixed now, so the response is judged by the request
+        // it answers and not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // The map is reused across calls, so it is cleared before the member id, page and size are
         // added.
         baseMap.clear();
         baseMap.put("memberId", UserInfo.getInstance().getMemberId());
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         // The three values are sent as one "parameter" field built by GeneralUtil.encryptParams,
         // with the request tagged by this fragment.
         OkGo.<BaseResponse<BbExpBean>>post(Const.Url.CENTER_LIST_EXP).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<BbExpBean>>() {
-                    // Set only when onCodeSuccess runs; onFinish uses it to spot a page that
-                    // failed or was rejected.
+                    // Set only when onCodeSuccess handles a response that is still current; onFinish
+                    // uses it to spot a page that failed or was rejected.
                     private boolean loaded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<BbExpBean> response) {
+                        // A request started after this one supersedes it, so its rows are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loaded = true;
-                        // Page 1 replaces the list; an empty or null first page also marks no more
-                        // data, so load-more stops.
-                        if (page == 1) {
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
+                        List<BbExpBean.DatasBean> datas = response.data.getDatas();
+                        int total = parseTotalRows(response.data.getTotalrows());
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list. Load-more is switched back on unless the
+                            // page was empty or already holds every row the server counts.
                             beanList.clear();
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
+                            if (datas != null) {
+                                beanList.addAll(datas);
                             }
                             adapter.notifyDataSetChanged();
+                            publicRefresh.setNoMoreData(reachedEnd(datas, total));
+                        } else if (reachedEnd(datas, total)) {
+                            // Nothing new: the page is empty or the list already holds totalrows
+                            // items. The counter goes back and load-more stops until a refresh.
+                            toast("没有更多数据");
+                            page = requestPage - 1;
+                            publicRefresh.setNoMoreData(true);
                         } else {
-                            // If the list already holds totalrows items, the extra page is not
-                            // kept. With 30 rows and totalrows "30", page 4 gives a toast and sets
-                            // page to 3, so the next load-more asks for 4 again. parseInt throws
-                            // if totalrows is not a decimal integer.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                                toast("没有更多数据");
-                                page--;
-                            } else if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
+                            beanList.addAll(datas);
+                            adapter.notifyDataSetChanged();
+                            publicRefresh.setNoMoreData(reachedEnd(datas, total));
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request owns the counter and the indicators; an outdated
+                        // one leaves them to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A page above 1 that did not load is undone; for example, a failed page 2
                         // returns page to 1.
-                        if (!loaded && page > 1) {
-                            page--;
+                        if (!loaded && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Stops both indicators, since one callback serves refresh and load-more.
                         publicRefresh.finishLoadMore();
                         publicRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reads totalrows as a row count, or -1 when it is empty or not a decimal integer.
+     */
+    private int parseTotalRows(String totalrows) {
+        if (TextUtils.isEmpty(totalrows)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalrows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the page is empty or the list holds at least as many rows as the known total.
+     */
+    private boolean reachedEnd(List<BbExpBean.DatasBean> datas, int total) {
+        return datas == null || datas.isEmpty() || (total >= 0 && beanList.size() >= total);
     }
 
     private List<BbExpBean.DatasBean> beanList = new ArrayList<>();
@@ -147,6 +187,12 @@
             getList();
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a first page is pending the list is about to be replaced, so appending to it
+            // now would mix old rows with new ones.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             page = page + 1;
             getList();
         });
